The Know tests leave several behaviours of questions and answers unchecked. Nothing shows that a category page keeps out another category's questions. Nothing shows that a reward's coins leave the asker when the question is sent, or that backing out of the ask screen's reward popup charges nothing. A question with several answers, and picking one of them as best, is never tried. Likes are not shown to be counted once per user or to survive reopening the question. A deleted question is not checked against the all page. These paths should be covered so regressions in J30–J37 show up.

The test class drives the Know feature through the real screens. Questions are asked through the "+" menu or straight into `QuizsActivity`, then opened from a category list with `openQuestion`, answered with `answer`, and tipped or picked as best through `answerPage` and `tip`. Each test covers one story. Several stories these helpers make easy are still untested, and some tests stop one check short of what their comments claim.

The clearest case is `viewQuestionAndLike`. Its comment says the question and an answer "can each be liked once". For the question it checks both halves: the count goes to "1", and a second click gives "您已经赞过了". For the answer it only waits for `tv_supportNum` to read "1". A second click on `ll_comment_support` is never tried, so an answer that can be liked any number of times would still pass. I will click the same row again, expect the same refusal toast, and check that the count stays at "1". I will also open the question afresh, again with one answer, and check that both `tv_Support` and the answer row's `tv_supportNum` still read "1". That shows the likes were stored and not just drawn on the screen. The comment gets a matching half sentence.

"Once" is also ambiguous. It could mean once per user or once in total, and nothing in the class settles which. A separate test pins it down. One user asks, a second opens the question, sees "0" and likes it to "1". A third opens it, sees "1", and likes it to "2". Under a once-in-total rule the third like would be refused. Under the per-user rule I expect, it counts.

J30's comment says a category page lists "its own questions". `browseByCategoryAndLoadMore` only asks shaping questions and only looks at the shaping and all pages, so a category page that listed everything would pass. A new test asks one muscle question and one fat-loss question as the same user. It looks each up on its own page, where the row must carry "增肌" or "减脂" in `tv_know_type`, and checks that the other title is not on that page. It also checks that neither title is on the shaping page, and that both are on the all page. For the shaping page's absence checks I use `knowList` with a null title, which only waits for the load. Both questions are the newest on the server when the test runs, so if a wrong category let them through they would sit on its first page. `row` returning -1 there is therefore a real check and not an artefact of paging.

The coin arithmetic in `askAnswerRewardAndPickBest` implies that a new user starts with 100 coins. The asker ends at 85 after a bounty of 10 and a tip of 5, and the answerer ends at 115. That test only looks at the totals after everything is done, so it cannot tell when the bounty leaves the asker. The "乐豆不足" refusal at ask time suggests the coins are taken when the question is sent. A short test makes that explicit. Under `meCoins`, it starts at "100". Asking with three steps of five leaves "85". A further question without a reward leaves "85" unchanged.

J35 already has `tipPopupReopensAtZero` for the tip popup. The ask screen's reward popup is built from the same controls (`quiz_number_add`, `quiz_number`, `quiz_number_select`), but backing out of it is never tried. A user who steps the reward up and then presses Back must not be charged. The new test steps twice and expects "10" in `quiz_number`, because `send` documents the amount in steps of five. It then dismisses the popup, reopens it to "0", dismisses again and sends. It checks that the question shows a reward of "0" and that the Me tab still reads "100". Both popup tests now read `quiz_number` and dismiss the latest popup in the same way. I add two small helpers next to `pop`, one returning the popup's number text and one standing for Back. `tipPopupReopensAtZero` then uses them. Its single assertion still compares against "0", so that check is not loosened.

Every test so far has at most one answer. So nothing shows that each answer gets its own page in the pager, or that picking one of several as best moves the right one to the top. The new test has two different users answer a muscle question with "三个月" and "半年". The first answer is given when the question shows zero answers and the second when it shows one, which `openQuestion`'s count argument enforces. The asker then sees "2" in `tv_AnswerNum`. Rows 0 and 1 of the pager each show one of the two texts. I do not want to bet on whether answers are listed newest or oldest first, so the two page texts are collected into a set and compared with the set of both answers. The asker then picks the answer at row 1 and remembers its text. On reopening, list position 1 must be flagged `isBestAnswer` and must show that remembered text in `tv_AnswerContent`, and position 2 must not be flagged. Position 0 is the question header, as `openQuestion`'s "answers + 1" count shows.

Suppose the answers come back oldest first. Today the pager at row 1 would show "半年". After picking it, the best-first rule that `askAnswerRewardAndPickBest` already relies on would put "半年" at list position 1 and "三个月" at position 2. If they come back newest first, row 1 is "三个月". Then "三个月" is picked, and it was already at position 2, so it must now rise to position 1. That is exactly the reordering the single-answer test could never exercise. Either way the assertions hold only if the picked answer really moves up.

Each pager page is opened from a fresh `openQuestion` rather than by calling `answerPage` twice on one detail screen. `answerPage` relies on `follow` to find the newly started pager activity. Starting from a new detail screen keeps that unambiguous, at the cost of a few extra loads.

`deleteOwnQuestion` says deleting "takes it off its category", and checks only the shaping page. The all page is built separately, probably from the same query without a kind, so a deletion that only hid the question from its category would slip past. One more assertion opens a new Home screen and checks that the title is missing from the all page's first page too. The question is new, so it would sit on that first page if it were still there. The comment is widened to name the all page.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. Those are the only new imports. They go between the app imports and the `org` ones, which keeps the file's grouping. Everything else the new tests call is already in the class or is already used by it the same way. That covers `newUser`, `signIn`, `open`, `waitSettled`, `toastAfter`, `text`, `meCoins`, `knowList`, `row`, `answers`, `openQuestion`, `answerPage` and the popup window shadow.

Some expectations rest on the app, not on anything in this class: the per-user like rule, the answer's second-like toast reusing "您已经赞过了", "0" as the text of a missing reward, and the bounty being taken at ask time. Each is the reading most consistent with the existing assertions, and each is stated as a single check so that a different design fails loudly in one place. No existing check is dropped or relaxed. The only change to an existing assertion is reading the popup number through the new helper.

Each new test makes its own users and puts `System.nanoTime()` in its titles, as the existing tests do. So they can run in any order against a shared server. The category test leans on `knowList`'s re-pull loop to handle the second-granular cursor it already documents.

@@ -20,6 +20,10 @@
 import com.miritor.nutriliteau.view.KnowFragment;
 import com.miritor.nutriliteau.view.myself.MyFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +40,16 @@
     /** A view of the popup window shown last. */
     private static View pop(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** The amount the popup shown last reads. */
+    private static String popNumber() {
+        return ((TextView) pop(R.id.quiz_number)).getText().toString();
+    }
+
+    /** Closes the popup shown last, as Back does. */
+    private static void back() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     /** Clicks the view and returns the toast that follows. */
@@ -206,6 +220,45 @@
         assertEquals("10", text(detail, R.id.tv_Reward));
     }
 
+    // J34 J36: two users answer; each answer has its own page in the pager, and the one the asker picks
+    // as best is listed first when the question is opened again
+    @Test
+    public void twoAnswersAndPickOne() {
+        User asker = newUser("多答");
+        String title = "增肌多久见效" + System.nanoTime();
+        assertEquals("提问成功", send(askScreen(R.id.quize_kind_muscel), title, 0));
+        newUser("早答");
+        answer(openQuestion(R.id.btn_muscle, title, 0), "三个月");
+        newUser("晚答");
+        answer(openQuestion(R.id.btn_muscle, title, 1), "半年");
+        signIn(asker);
+        assertEquals("2", text(openQuestion(R.id.btn_muscle, title, 2), R.id.tv_AnswerNum));
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shown.add(text(answerPage(openQuestion(R.id.btn_muscle, title, 2), row), R.id.tvComment));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("三个月", "半年")), shown);
+
+        View page = answerPage(openQuestion(R.id.btn_muscle, title, 2), 1);
+        String picked = text(page, R.id.tvComment);
+        assertEquals("采纳成功", toastAfter(page.findViewById(R.id.tvBest)));
+        ListView list = answers(openQuestion(R.id.btn_muscle, title, 2));
+        assertTrue(((KnowDetailListBean.DataEntity) list.getItemAtPosition(1)).isBestAnswer);
+        assertEquals(picked, text(list.getAdapter().getView(1, null, list), R.id.tv_AnswerContent));
+        assertFalse(((KnowDetailListBean.DataEntity) list.getItemAtPosition(2)).isBestAnswer);
+    }
+
+    // J33: the reward leaves the asker's coins as the question is sent; a question without one costs nothing
+    @Test
+    public void askingWithARewardTakesTheCoins() {
+        newUser("悬赏者");
+        meCoins("100");
+        assertEquals("提问成功", send(askScreen(R.id.quize_kind_fat), "减脂悬赏" + System.nanoTime(), 3));
+        meCoins("85");
+        assertEquals("提问成功", send(askScreen(), "不悬赏" + System.nanoTime(), 0));
+        meCoins("85");
+    }
+
     // J30: a category page lists its own questions newest first, a page at a time; pulling up adds the
     // older ones, pulling down reloads the first page; the all page lists them too
     @Test
@@ -230,8 +283,31 @@
         assertEquals(0, row(knowList(home, R.id.btn_all, title + 10), title + 10));
     }
 
+    // J30: a question shows under its own category with its kind, under no other category, and on the all page
+    @Test
+    public void categoriesKeepTheirOwnQuestions() {
+        newUser("分类者");
+        String muscle = "增肌分类" + System.nanoTime(), fat = "减脂分类" + System.nanoTime();
+        assertEquals("提问成功", send(askScreen(R.id.quize_kind_muscel), muscle, 0));
+        assertEquals("提问成功", send(askScreen(R.id.quize_kind_fat), fat, 0));
+        HomeActivity home = open(HomeActivity.class);
+
+        ListView list = knowList(home, R.id.btn_muscle, muscle);
+        assertEquals("增肌", text(list.getAdapter().getView(row(list, muscle), null, list), R.id.tv_know_type));
+        assertEquals(-1, row(list, fat));
+        list = knowList(home, R.id.btn_reduction, fat);
+        assertEquals("减脂", text(list.getAdapter().getView(row(list, fat), null, list), R.id.tv_know_type));
+        assertEquals(-1, row(list, muscle));
+        list = knowList(home, R.id.btn_Plastic, null);
+        assertEquals(-1, row(list, muscle));
+        assertEquals(-1, row(list, fat));
+
+        assertTrue(row(knowList(home, R.id.btn_all, muscle), muscle) >= 0);
+        assertTrue(row(knowList(home, R.id.btn_all, fat), fat) >= 0);
+    }
+
     // J31 J32: the question screen shows the asker, kind, text, reward and answers; the question and an
-    // answer can each be liked once
+    // answer can each be liked once, and the likes stay when the question is opened again
     @Test
     public void viewQuestionAndLike() {
         newUser("问者");
@@ -256,6 +332,31 @@
         assertEquals("每天半小时", text(row, R.id.tv_AnswerContent));
         row.findViewById(R.id.ll_comment_support).performClick();
         waitSettled("the answer's like", () -> "1".equals(text(row, R.id.tv_supportNum)));
+        assertEquals("您已经赞过了", toastAfter(row.findViewById(R.id.ll_comment_support)));
+        assertEquals("1", text(row, R.id.tv_supportNum));
+
+        KnowDetailActivity again = openQuestion(R.id.btn_reduction, title, 1);
+        assertEquals("1", text(again, R.id.tv_Support));
+        list = answers(again);
+        assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.tv_supportNum));
+    }
+
+    // J32: a like counts once for each user: a second user may still like the question
+    @Test
+    public void likesCountOncePerUser() {
+        newUser("被赞");
+        String title = "塑形点赞" + System.nanoTime();
+        assertEquals("提问成功", send(askScreen(), title, 0));
+        newUser("赞一");
+        final KnowDetailActivity first = openQuestion(R.id.btn_Plastic, title, 0);
+        assertEquals("0", text(first, R.id.tv_Support));
+        first.findViewById(R.id.ll_Support).performClick();
+        waitSettled("the first like", () -> "1".equals(text(first, R.id.tv_Support)));
+        newUser("赞二");
+        final KnowDetailActivity second = openQuestion(R.id.btn_Plastic, title, 0);
+        assertEquals("1", text(second, R.id.tv_Support));
+        second.findViewById(R.id.ll_Support).performClick();
+        waitSettled("the second like", () -> "2".equals(text(second, R.id.tv_Support)));
     }
 
     // J35: the tip popup closed with Back opens again at zero, the amount it then sends
@@ -268,12 +369,32 @@
         answer(openQuestion(R.id.btn_Plastic, title, 0), "多练");
         View page = answerPage(openQuestion(R.id.btn_Plastic, title, 1), 0);
         tip(page, 2);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // Back
+        back();
         tip(page, 0);
-        assertEquals("0", ((TextView) pop(R.id.quiz_number)).getText().toString());
-    }
-
-    // J37: only the asker sees delete; deleting closes the question and takes it off its category
+        assertEquals("0", popNumber());
+    }
+
+    // J33: the ask screen's reward popup closed with Back opens again at zero and charges nothing
+    @Test
+    public void askRewardPopupReopensAtZero() {
+        newUser("改主意");
+        QuizsActivity quiz = askScreen();
+        quiz.findViewById(R.id.quiz_offer_a_reward_lin).performClick();
+        pop(R.id.quiz_number_add).performClick();
+        pop(R.id.quiz_number_add).performClick();
+        assertEquals("10", popNumber());
+        back();
+        quiz.findViewById(R.id.quiz_offer_a_reward_lin).performClick();
+        assertEquals("0", popNumber());
+        back();
+        String title = "退回悬赏" + System.nanoTime();
+        assertEquals("提问成功", send(quiz, title, 0));
+        assertEquals("0", text(openQuestion(R.id.btn_Plastic, title, 0), R.id.tv_Reward));
+        meCoins("100");
+    }
+
+    // J37: only the asker sees delete; deleting closes the question and takes it off its category and
+    // the all page
     @Test
     public void deleteOwnQuestion() {
         User asker = newUser("删除者");
@@ -290,6 +411,7 @@
         assertEquals("删除成功", toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive)));
         assertTrue(detail.isFinishing());
         assertEquals(-1, row(knowList(open(HomeActivity.class), R.id.btn_Plastic, null), title));
+        assertEquals(-1, row(knowList(open(HomeActivity.class), R.id.btn_all, null), title));
     }
 
     // J33-J36 checks: an empty title, a reward above the coins, an empty answer, a zero tip and a second
